The LAN search thread always runs until its timeout or an outside stop, even when a device has already answered. A wizard that only needs one device to continue must either wait out the full timeout (five seconds in the current setup) or stop the thread from its result callback. Meanwhile the listener keeps receiving the same devices round after round.

I want an opt-in setting that ends the search as soon as a round returns devices. Those devices should still be delivered first, and the usual finish notification should follow. The default must stay exactly as it is today.

Today `run()` loops until `stopRequested` is true. Each pass calls `LanDeviceSearcher.searchLan(this.searchCount, this.waitMillis)`. It hands the list to `listener.onDevicesFound` when the list is non-null, non-empty and a listener is set. It then compares the elapsed time against `timeoutMillis` with a strict `>`. Only two things end the loop: the timeout check setting `stopRequested`, or a call to `setStopRequested(true)`. Once the loop breaks, `onSearchFinished` is called if there is a listener.

The gap is that the thread has no notion of "enough". The wizard configures it with `setSearchTime(10, 50, 5000)`. Suppose a device replies in the very first search. The thread keeps issuing searches for more than five seconds, and the listener probably receives the same device list many times. A caller that wants to move on after the first hit has to call `setStopRequested(true)` from inside `onDevicesFound`. That call happens on the search thread itself, so it works. But it pushes thread-control logic into every listener, and the intent is not obvious.

I prefer a flag on the thread, `stopWhenFound`, set through `setStopWhenFound(boolean)` and readable through `isStopWhenFound()`. The alternative the code suggests is to give `SearchListener` a return value or a new method. That would break every existing implementation of the interface, including the anonymous listener the wizard already creates, so I rule it out. Reusing `searchCount` or `timeoutMillis` to express the same thing also does not fit: those describe how long to search, not when the result is good enough. The flag defaults to false, so nothing changes for code that never touches it. I make it `volatile`, for the same reason `stopRequested` is, so a value set from the UI thread before or during the run is seen by `run()`.

In the loop, I first compute whether the round found anything, using exactly the current test: not null and `size()` not `<= 0`. Delivery to the listener keeps its old condition, found and listener not null. Right after delivery, if the round found something and `stopWhenFound` is set, I set `stopRequested` to true and `continue`. The `continue` returns to the top of the loop, where the existing `stopRequested` check breaks out. From there the normal `onSearchFinished` call runs. This keeps a single exit path, so the finish notification cannot be skipped or duplicated.

The `continue` also deliberately skips the timeout check for that pass. Otherwise a find that happens to land after the deadline would also log "takes … to stop!", which would wrongly blame the timeout. When the flag is off, or the round is empty, control falls through to the unchanged timeout block, so its strict comparison and its log text stay as they are. A debug log in the same style as the others records how many devices ended the search and after how many milliseconds. Inside that branch `lan` is known to be non-null, so `lan.size()` is safe.

Edge cases. With the flag on but no listener, the search still ends on the first non-empty round. The option is about when to stop, not about who sees the results, and stopping early without a listener costs nothing. An external `setStopRequested(true)` still wins exactly as before. It is still only noticed once the current `searchLan` call returns, because the flag adds no way to interrupt a search in progress. Toggling the flag mid-run takes effect after the current search, like the other settings. After an early stop, `isStopRequested()` reports true, as it does after a timeout, so the wizard's debug log of that value remains meaningful.

The class header comment lists the ways the loop ends, so it needs to mention the new condition. The new field gets a short comment saying the list is handed over before the stop. The javadoc on `setSearchTime` only concerns timing values and stays accurate as it is.

An example with timeout 5000 and the flag set. Say the first `searchLan` returns two devices about 300 ms after start. Today the listener gets those two devices, the elapsed 300 is not `> 5000`, and searching continues until a search ends past 5000 ms. The listener may see the same devices on many more passes. With the flag set, the listener gets the two devices once, the loop stops at roughly 300 ms, and `onSearchFinished` follows immediately. With the flag left false, the same run behaves identically to today. If every search returns an empty list, both versions stop only through the timeout or an outside stop.

A test should pin down several things. With the flag false, behaviour matches the old loop. With the flag true, `onDevicesFound` is called exactly once, and before `onSearchFinished`. An empty or null result never triggers the early stop. `onSearchFinished` is called exactly once in every ending path. `isStopRequested()` is true after an early stop. Searches that keep returning nothing must still end through the timeout.

@@ -1,8 +1,9 @@
 /*
- * Runs LanDeviceSearcher.searchLan repeatedly on this thread until a stop is requested or
- * timeoutMillis has passed, handing each non-empty result list to the listener and calling
- * onSearchFinished once at the end. Each search sleeps waitMillis after sending and after each
- * reply, and the timeout is checked only between whole searches.
+ * Runs LanDeviceSearcher.searchLan repeatedly on this thread until a stop is requested,
+ * timeoutMillis has passed or, when stopWhenFound is set, a search returns devices, handing each
+ * non-empty result list to the listener and calling onSearchFinished once at the end. Each search
+ * sleeps waitMillis after sending and after each reply, and the timeout and stopWhenFound are
+ * checked only between whole searches.
  */
 package com.pelvavik.wizard;
 
@@ -24,6 +25,11 @@
     private int searchCount = 20;
     private int waitMillis = 20;
     private int timeoutMillis = 5000;
+    /**
+     * When true, run() ends after the first search that returns a non-empty list, once that list
+     * has been handed to the listener. volatile for the same reason as stopRequested.
+     */
+    private volatile boolean stopWhenFound = false;
 
     public void setListener(SearchListener listener) {
         if (listener == null || (listener instanceof SearchListener)) {
@@ -41,8 +47,18 @@
                 break;
             }
             LinkedList<SearchLAN_Result> lan = LanDeviceSearcher.searchLan(this.searchCount, this.waitMillis);
-            if (!(lan == null || lan.size() <= 0 || this.listener == null)) {
+            boolean found = !(lan == null || lan.size() <= 0);
+            if (found && this.listener != null) {
                 this.listener.onDevicesFound(lan);
+            }
+            if (found && this.stopWhenFound) {
+                if (this.debug) {
+                    Log.d(this.logTag, "run(): found " + lan.size() + " device(s) after " + (System.currentTimeMillis() - start) + ", stopping!");
+                }
+                this.stopRequested = true;
+                // Back to the top of the loop, which breaks on stopRequested; the timeout check is
+                // skipped so this stop is not reported as a timeout.
+                continue;
             }
             // Strict comparison: with 5000 ms, a search ending at 5003 ms elapsed ends the loop,
             // while one ending at exactly 5000 ms leads to another search.
@@ -82,6 +98,21 @@
         return this.stopRequested;
     }
 
+    /**
+     * If true, the search ends as soon as a search returns devices, after they have been handed to
+     * the listener. Defaults to false, which keeps searching until the timeout or a stop request.
+     */
+    public void setStopWhenFound(boolean stopWhenFound) {
+        if (this.debug) {
+            Log.d(this.logTag, "setStopWhenFound(): " + stopWhenFound);
+        }
+        this.stopWhenFound = stopWhenFound;
+    }
+
+    public boolean isStopWhenFound() {
+        return this.stopWhenFound;
+    }
+
     public interface SearchListener {
         void onDevicesFound(LinkedList<SearchLAN_Result> linkedList);
 
